When one of the shared wait steps in the test harness gives up, the test fails with nothing but "timed out". Nothing says which view, list or toast was awaited, or what the app showed instead. With a backend that Maven starts and that tests switch off and on, a timeout can come from the backend, the screen or the test itself, and the bare message gives no hint which. Timeouts from the view, toast and list waits should name what was awaited, how long the wait lasted, and the state last seen. Tests that pass their own condition should keep working unchanged.

The harness has one waiting loop, `waitUntil`. It runs the main looper idle, checks the condition, and fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once fifteen seconds have passed. It sleeps 20 ms between checks. `waitShown`, `waitToast` and `loadedList` all go through it with a bare lambda, so every timeout in the suite looks the same. Several tests use these waits: the reward list load, the reward success toast, the schedule webview after a connection error. When one of them stalls, the report cannot tell a list that never got an adapter from a list whose adapter stayed empty. It cannot tell a toast that never appeared from one that was replaced by a different toast. The condition knows what it is testing, but the loop has no way to say so.

I want the loop itself to build a proper message. It should get a short phrase for what is awaited and, optionally, a way to describe the current state. The state should be read only at the moment of failure. The text depends on live values such as the latest toast or the child count, and those are only worth reporting at the end. Building the message on every 20 ms pass would also be wasteful, so the failure moves from `assertTrue` to an explicit `fail` inside an `if`. The deadline comparison stays the same. The old assertion failed when the current time was no longer below `end`, and the new branch fails when it is at or past `end`.

The package-private `waitUntil(Callable<Boolean>)` is called straight from tests, for example to wait for the sign-in button to become enabled, so it has to stay. It becomes a thin call into the new three-argument form with the phrase "condition" and no state. Its timeout text therefore changes from "timed out" to "timed out after 15000 ms waiting for condition". I accept that difference because it is the point of the task, and no test asserts on the message. The fifteen seconds move into a named constant, `WAIT_MILLIS`, so the message and the deadline cannot drift apart.

For the view and list waits, the phrase should name the view by its resource entry name rather than a raw integer id. A small helper asks the view's resources for `getResourceEntryName`. If the view has `View.NO_ID` it says so, and if the lookup throws `Resources.NotFoundException` it falls back to the hex id. That way the diagnostic itself can never break a test with its own exception. A second helper turns `View.VISIBLE`, `INVISIBLE` and `GONE` into words, so a `waitShown` timeout reports "last seen: gone" instead of 8.

`waitToast` reports how many toasts Robolectric has recorded, through `ShadowToast.shownToastCount()`, along with the text of the latest one. The count separates "no toast at all" from "a different toast came last". `loadedList` reports either "no adapter" or the adapter's item count next to the number of laid-out rows. Its condition needs both an adapter and at least one child, and these are exactly the two ways that can fall short.

Here is an example. Say a test calls `waitToast("Saved")`, and the only toast shown is "Connection error". Today the run ends after fifteen seconds with the message "timed out". With the new lines the message reads: timed out after 15000 ms waiting for toast "Saved"; last seen: 1 toasts, latest "Connection error". A second example is `waitShown` on a webview that stays hidden. Today it is again "timed out". Afterwards it reads: timed out after 15000 ms waiting for view fragment_schedule_webview to be shown; last seen: gone.

There are edge cases. In `waitShown` and `loadedList`, `idName` is evaluated before the loop starts, so a null view now throws a NullPointerException a moment earlier than the first condition call did. The outcome is the same. The state callable runs only once, after the final check has failed, and it reads the same view, list or toast record the condition reads, so it adds no new failure modes. `ShadowToast.getTextOfLatestToast()` may return null before any toast. String concatenation prints that as "null", which is clear enough next to a count of 0.

I considered keeping `assertTrue` and passing a prebuilt message. That would mean evaluating the state on every iteration where the condition fails, not just once the deadline has passed. An explicit `fail` branch avoids this. The `assertTrue` static import then has no other use in the harness, so it becomes an import of `fail`. `android.content.res.Resources` is imported for the not-found exception.

I also weighed a configurable timeout through a system property, since the backend runs under Maven. That would be a separate option with its own defaults, and this task is only about saying why a wait ended. The timeout stays at 15000 ms.

Nothing the waits return or accept changes for successful runs. `loadedList` still returns the same `ListView`, the poll interval stays 20 ms, and every helper waits for the same condition as before. To pin the behaviour down, a test can make a wait that can never succeed time out. One option is `waitToast` with text that is never shown. It should then check that the AssertionError message contains the awaited text and the "last seen" part. Passing tests should run exactly as they do now.

@@ -1,8 +1,9 @@
 package th.co.melrofen.mchannel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,9 @@
 public abstract class AppHarness {
 
 	private static final String PROXY_PORT = System.getProperty("http.proxyPort");
+
+	/** How long the wait steps keep the main thread running before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
 
 	@Before
 	public void resetApp() {
@@ -56,28 +60,66 @@
 
 	/** Runs the main thread until the condition holds, while background calls finish. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("condition", condition, null);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds. On timeout the test fails with a message naming
+	 * what was awaited and, when a state is given, what was last seen instead.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			idle();
 			if (condition.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+						+ (state == null ? "" : "; last seen: " + state.call()));
 			Thread.sleep(20);
 		}
 	}
 
 	static void waitShown(final View view) throws Exception {
-		waitUntil(() -> view.getVisibility() == View.VISIBLE);
+		waitUntil("view " + idName(view) + " to be shown", () -> view.getVisibility() == View.VISIBLE,
+				() -> visibilityName(view.getVisibility()));
 	}
 
 	static void waitToast(final String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() + " toasts, latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	static ListView loadedList(MainActivity activity, int id) throws Exception {
 		final ListView list = (ListView) activity.findViewById(id);
-		waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		waitUntil("list " + idName(list) + " to load", () -> list.getAdapter() != null && list.getChildCount() > 0,
+				() -> list.getAdapter() == null ? "no adapter"
+						: "adapter with " + list.getAdapter().getCount() + " items, " + list.getChildCount() + " rows laid out");
 		return list;
+	}
+
+	/** The resource name of a view's id, or its number when it has no name. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return "without id";
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "visibility " + visibility;
+		}
 	}
 
 	static String text(MainActivity activity, int id) {
